The banner detail screen repeats the same cast-and-lookup expression every time it touches the pull-to-refresh container, the web view or the top bar. The refresh container alone is looked up this way in three separate methods. Each copy restates the view id and type, so changing either means finding every copy. The lookups should be stated once, with the screen behaving exactly as it does now.

Today every access to a view in this fragment spells out the full lookup inline. `initTopBar` calls `findCachedViewById(ResIds.topBar)` twice in a row and casts both results to `QMUITopBarLayout`, only to call two methods on the same object. The refresh container is written as `((SmartRefreshLayout) findCachedViewById(ResIds.srl_webLoad))` in three places: `finishRefresh(loaded)` in the callback's `onFinish`, `autoRefresh()` in `onStart`, and `setOnRefreshListener` in `lazyLoad`. The web view lookup, cast to `WebView` on `ResIds.wv_webContent`, sits inside `onSuccess`. Each copy pairs an id with a type by hand. If the layout ever swaps the refresh widget or renames the id, every copy has to be found and kept in step, and a mismatch only shows up as a `ClassCastException` at run time.

I plan to add two small private accessors next to `initTopBar`. One returns the `SmartRefreshLayout` and the other returns the `WebView`. Both go through `findCachedViewById`, so the per-fragment cache and its clearing in `onDestroyView` still apply. Every call site then calls the accessor. In `initTopBar` the top bar is used only in that one method, so a local variable is enough and I don't need another member for it.

I considered the other obvious route: keeping the views in fields once `onViewCreated` runs. I reject it because the fragment already has a cache that is emptied when the view is destroyed. Fields would duplicate that cache and would need their own reset, which is exactly the stale-view problem `clearCache` exists to avoid. Accessors that delegate to the cache keep one source of truth.

The accessors must not change any outcome. When `getView()` is null, `findCachedViewById` returns null. Casting null succeeds, so the accessor returns null and the following method call fails just as the inline expression does now. The callback's guards on `getHostActivity()` still come first in `onFinish` and `onSuccess`, so the accessors run only where the old expressions ran. Inside the anonymous `StringCallback`, an unqualified call to the accessor resolves to the enclosing fragment, because the callback declares no member with that name. The `refreshLayout` parameter of `onRefresh` is a variable, not a method, so it does not clash with the accessor either. The Companion, `newInstance` and the `"BannerUrl"` key stay untouched, so `BannerContentActivity` still builds the fragment as before.

Two examples. With url "" and empty content, `onStart` still calls `autoRefresh()` on the same container, and `lazyLoad` still only logs and installs no listener. With a non-empty url whose response yields data, `loadContent` is still the refresh listener and `onFinish` still passes `loaded` as true to `finishRefresh`. The web view then receives the formatted `content` with the same "text/html; charset=UTF-8" mime type. A test should check that a pull-to-refresh still starts a request. It should also check that a response with empty data still ends the refresh with false and shows the error toast, leaving the web view as it was.

@@ -63,8 +63,23 @@
      * title rather than the empty default.
      */
     public final void initTopBar() {
-        ((QMUITopBarLayout) findCachedViewById(ResIds.topBar)).addLeftBackImageButton().setOnClickListener(new BackClickListener(this));
-        ((QMUITopBarLayout) findCachedViewById(ResIds.topBar)).setTitle(title);
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedViewById(ResIds.topBar);
+        topBar.addLeftBackImageButton().setOnClickListener(new BackClickListener(this));
+        topBar.setTitle(title);
+    }
+
+    /**
+     * The pull-to-refresh container of the current view, looked up through the view cache.
+     */
+    private SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) findCachedViewById(ResIds.srl_webLoad);
+    }
+
+    /**
+     * The web view that shows the loaded content, looked up through the view cache.
+     */
+    private WebView webView() {
+        return (WebView) findCachedViewById(ResIds.wv_webContent);
     }
 
     /**
@@ -90,7 +105,7 @@
                     return;
                 }
 
-                ((SmartRefreshLayout) findCachedViewById(ResIds.srl_webLoad)).finishRefresh(loaded);
+                refreshLayout().finishRefresh(loaded);
             }
 
             @Override
@@ -110,8 +125,7 @@
                 // True only when convertResponse found non-empty data, in which case content
                 // already holds the formatted HTML for this response.
                 if (loaded) {
-                    ((WebView) findCachedViewById(ResIds.wv_webContent))
-                            .loadData(content, "text/html; charset=UTF-8", null);
+                    webView().loadData(content, "text/html; charset=UTF-8", null);
                 } else {
                     // Reached when a response arrived but its JSON gave no bean or empty data; the
                     // web view keeps whatever it showed before.
@@ -182,7 +196,7 @@
         // Refreshes automatically only while nothing has loaded; once content holds text, a later
         // onStart keeps the page as it is.
         if (content.length() == 0) {
-            ((SmartRefreshLayout) findCachedViewById(ResIds.srl_webLoad)).autoRefresh();
+            refreshLayout().autoRefresh();
         }
     }
 
@@ -197,7 +211,7 @@
         // Only a non-empty url gets a refresh listener; with an empty url, pulling to refresh
         // starts no request and the case is only logged.
         if (url.length() > 0) {
-            ((SmartRefreshLayout) findCachedViewById(ResIds.srl_webLoad)).setOnRefreshListener(new OnRefreshListener() {
+            refreshLayout().setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public final void onRefresh(RefreshLayout refreshLayout) {
                     loadContent();
